The change-account screen trusts the account list completely. An empty list leaves a blank panel with no explanation. A null list, or a missing current account ID, crashes the screen. A null or blank ID in the list probably crashes it too, and a repeated ID shows two rows that can both start checked. The screen should skip unusable or repeated IDs and show each account once. With nothing to list it should say so, and with no current account it should open with nothing checked. Row styling and selection should behave as they do now for a clean list.

Today onCreate takes whatever `getAllAvailableAccountIDs()` returns and builds one row per element. It sizes `cb` from `account_all.length` and compares each ID with `AccountManager.sharedManager().getAccountID().equals(account_all[i])`. Nothing checks that the data makes sense. A null array fails at `account_all.length`. A null current ID fails on the first row's comparison. A null entry reaches `Log.v("acc ids", account_all[i])` and `tv.setText`, and I expect the log call to throw because Android's logger refuses a null message. An empty string becomes a row with no label, which a user cannot read. A repeated ID produces two rows, and if it is the current account, both buttons start checked, even though `cb` exists so that only one is ever checked.

I want to clean the list once, before anything depends on its length. The background choice depends on `account_all.length` and the row index, since a single row gets the bordered style and the first and last rows get the top and bottom styles. The click listener reads `account_all[j]`, and `cb` must line up index for index with `account_all`. If I skipped bad entries inside the loop instead, `cb` would get holes and the top, middle and bottom styling would be off. So a small static helper, `usableAccountIDs`, returns a new array. It drops null and blank IDs and keeps only the first copy of each repeated one, in the order given. A null input gives an empty array. The rest of onCreate then runs unchanged against clean data, and `cb`, the styling and `account_all[j]` all stay consistent.

I build the result with plain arrays and `System.arraycopy`, not a `LinkedHashSet`. That needs no new imports, and the account lists are short enough that the nested duplicate check costs nothing. The helper has to keep order, because the first row drawn must stay the first account the manager reports.

For the current account I read `getAccountID()` once into `current_id` before the loop. The comparison becomes `account_all[i].equals(current_id)`. After cleaning, `account_all[i]` is never null, so a null `current_id` simply matches nothing and every button starts unchecked. I rely on that instead of inventing a default selection. The first tap still goes through the existing listener, saves that row's ID and checks only that button. Reading the ID once also avoids asking the manager again for every row.

An empty list after cleaning should not leave a bare panel. After the loop, if `account_all.length` is 0, I add one TextView directly to `mainlayout`. It uses the same text size, left padding, colour and `dalnenor_white_border` background that a lone account row gets, so it looks like a one-row list. The file has no string resource for this, and adding one would mean touching other files, so the message is a literal, "No accounts available". It has no radio button, and `cb` stays a zero-length array, so nothing else has to change. The back button and the footer are set up after this point as before.

Here are two examples. With the list {"A", null, "B"} and current account "B", the present code logs "A", then probably throws on the null and never shows the screen. With the change the list becomes {"A", "B"}: "A" gets the top background, "B" gets the bottom background and "B" starts checked. With the list {"A", "A"} and current account "A", the present code draws two identical rows, styled top and bottom, both checked. The new code draws a single bordered row, checked.

Nothing changes for a list that is already clean. The same elements in the same order reach the loop, so rows, backgrounds, the initial check and what a tap saves are the same. The cleaned `account_all` is never reassigned, so the listener can still capture it.

Tests should cover these cases. A null list and an empty list should each show the message row and no radio buttons. A null current ID should leave every button unchecked, and tapping one should then set it as the current account. A list with null, blank and repeated IDs should give one row per distinct usable ID, in first-seen order, with the right top, middle and bottom styling. A clean list should produce exactly the rows it does now.

@@ -40,7 +40,11 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out); 
         setContentView(R.layout.ui_setting_change_account);
         mainlayout  = (LinearLayout) findViewById(R.id.mainlayout);
-        String[] account_all = AccountManager.sharedManager().getAllAvailableAccountIDs();
+        // Null, blank and repeated IDs are dropped up front, so cb, the row styling and the
+        // listeners all work from the same clean list.
+        String[] account_all = usableAccountIDs(AccountManager.sharedManager().getAllAvailableAccountIDs());
+        // May be null when no account is selected yet; then no row starts checked.
+        String current_id = AccountManager.sharedManager().getAccountID();
         cb = new RadioButton[account_all.length];
         for (int i = 0 ; i < account_all.length ; i++)
         {
@@ -79,7 +83,7 @@
 	        cb[i].setGravity(Gravity.CENTER_VERTICAL);
 	        cb[i].setPadding(0, 0, 20, 0);
 	        cb[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	        if (AccountManager.sharedManager().getAccountID().equals(account_all[i]))
+	        if (account_all[i].equals(current_id))
 	        {
 	        	cb[i].setChecked(true);
 	        }
@@ -138,6 +142,21 @@
 	        mainlayout.addView(line);
         }
         
+        // With no usable account there is nothing to pick, so say so instead of leaving the
+        // panel blank.
+        if (account_all.length == 0)
+        {
+        	TextView empty = new TextView(this);
+        	empty.setText("No accounts available");
+        	empty.setTextSize(18);
+        	empty.setGravity(Gravity.CENTER_VERTICAL);
+        	empty.setPadding(40, 40, 0, 40);
+        	empty.setTextColor(getResources().getColor(R.color.black));
+        	empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	empty.setBackgroundResource(R.drawable.dalnenor_white_border);
+        	mainlayout.addView(empty);
+        }
+        
         Button back_button = (Button) findViewById(R.id.back_button);
         back_button.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -157,4 +176,41 @@
 	    	footer(this, 8);
 	    	((ImageView) findViewById(R.id.tabbtnsettings)).setImageResource(R.drawable.tabbtnsettingsselected);
 	 }
+	 
+	 /**
+	  * Drops null, blank and repeated IDs, keeping the first occurrence of each in the order
+	  * given, so every row has a label and at most one row matches the current account. A null
+	  * array gives an empty one.
+	  */
+	 private static String[] usableAccountIDs(String[] ids) {
+	    	if (ids == null)
+	    	{
+	    		return new String[0];
+	    	}
+	    	String[] kept = new String[ids.length];
+	    	int count = 0;
+	    	for (int i = 0 ; i < ids.length ; i++)
+	    	{
+	    		if (ids[i] == null || ids[i].trim().length() == 0)
+	    		{
+	    			continue;
+	    		}
+	    		boolean seen = false;
+	    		for (int k = 0 ; k < count ; k++)
+	    		{
+	    			if (kept[k].equals(ids[i]))
+	    			{
+	    				seen = true;
+	    				break;
+	    			}
+	    		}
+	    		if (!seen)
+	    		{
+	    			kept[count++] = ids[i];
+	    		}
+	    	}
+	    	String[] result = new String[count];
+	    	System.arraycopy(kept, 0, result, 0, count);
+	    	return result;
+	 }
 }
